When a picture is taken, the steps that store it are written out twice, once for a detected face and once for a manual capture, and the two copies differ only in the layout call at the end. The one real difference is buried several callbacks deep, and a fix to one copy can easily miss the other. The three outcomes should be readable at a glance, with the storing steps stated once, and the JPEG writing should use the plain Kotlin idiom. What gets saved, the order of steps and the layout calls must stay as they are.

The picture handler ends in a three-way choice. If `fragment.faceDetected` is set, it writes the picture to a file, asks for a bitmap bounded by 1100x1100, saves that over the same path, and then on the UI thread calls `checkAndResizeCapturedFile` and `setupLayout(false)`. If only `fragment.isManualCapture` is set, it does exactly the same and finishes with `manualSetupLayout(false)`. With neither flag, it writes nothing and calls `setupLayout(true)`.

The weakness is in how this is expressed. The first two branches are ten lines each, nested three callbacks deep, and nine of the ten are identical. A reader has to compare them line by line to find the layout call that differs, and the existing comment has to point it out. If the bound of 1100 or the order of the steps ever needs changing, it has to be changed in both places, and forgetting one would make manual captures come out differently from detected ones without any compile error.

I want the shared steps in one private function, `savePicture`, which takes the picture result, the path and a function to call at the end. The choice then becomes a `when` with three arms, and each arm shows only what is particular to it. The trailing lambda suits this well, because the differing step is an action that runs last, on the UI thread, after the resize.

One alternative is to merge the two saving branches under a single condition and test the flag again inside the innermost callback. I reject that because it would read `faceDetected` later than today, after the file and bitmap callbacks, by which time the fragment's state might have moved on. Passing a boolean to the helper would avoid that, but a boolean argument says less at the call than the layout call itself. With the lambda, the flags are still read where they are read now, inside the posted block, right after the frame processor is removed.

The order of the conditions matters and has to survive. Suppose both flags are true and the path is `/data/a.jpg`. Today the first branch wins: the file is written, overwritten with the bounded bitmap, resized, and `setupLayout(false)` runs. In the new form the first arm of the `when` matches, `savePicture` performs the same steps on `/data/a.jpg`, and its last act is again `setupLayout(false)`. With `faceDetected` false and `isManualCapture` true, both forms save in the same way and end in `manualSetupLayout(false)`. With both false, both forms skip the saving and call `setupLayout(true)` on the UI thread.

Failure behaviour should not shift either. The bitmap callback uses `bitmap!!`, so a null bitmap throws before anything is posted to the UI thread, and no layout refresh follows. That may deserve better handling one day, but it is a change of behaviour and not of wording, so I keep the assertion as it stands. `requireActivity()` also stays inside the callback, so it is still evaluated only after the bitmap is saved, and would still throw at that point if the fragment were detached by then.

The bitmap writer has a smaller awkwardness of the same sort. `saveBitmapToFile` creates a `File`, names it, and uses that name only to wrap it in a `FileOutputStream` on the next line. Kotlin's standard library has `outputStream()` on `File`, which builds the same stream, so the body can open it and go straight into `use`. An existing file is still replaced, and the stream is still closed if `compress` throws, so the comment above it holds. The `FileOutputStream` import then has no purpose and should go. I leave the function's name, parameters and `internal` visibility alone, since other code in the module may call it.

The comments need some care. The remark that the detected-face branch wins when both flags are set is still worth keeping beside the `when`. The explanation that the full picture is written first and then overwritten belongs with the steps it describes, so it moves to the description of `savePicture`. The fragment constructs this listener with itself and registers it on the camera view; neither the constructor nor the overridden callbacks change, so that registration keeps working as it is.

A test should pin the table of flags to outcomes: detected only, manual only, both and neither, checking which layout method is called, with which argument, and whether the picture is written at all. For the two saving cases it should also check that the resize comes before the layout call. This probably needs mocks for the fragment and the picture result, with the posted block run directly. The case with both flags set matters most, because swapping two arms of a `when` is an easy slip.

@@ -15,7 +15,6 @@
 import com.otaliastudios.cameraview.size.AspectRatio
 
 import java.io.File
-import java.io.FileOutputStream
 
 import timber.log.Timber
 
@@ -33,9 +32,29 @@
      * closes the stream even if compress throws.
      */
     internal fun saveBitmapToFile(bitmap: Bitmap, filename: String) {
-        val file = File(filename)
-        FileOutputStream(file).use { out ->
+        File(filename).outputStream().use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+    }
+
+    /**
+     * Writes the full picture to imagePath first, then overwrites it with a 1100x1100-bounded
+     * bitmap. Once that bitmap is saved, the resize and then refreshLayout run on the UI thread.
+     */
+    private fun savePicture(
+        pictureResult: PictureResult,
+        imagePath: String,
+        refreshLayout: () -> Unit
+    ) {
+        pictureResult.toFile(File(imagePath)) {
+            Timber.d("Image Captured")
+            pictureResult.toBitmap(1100, 1100) { bitmap ->
+                saveBitmapToFile(bitmap!!, imagePath)
+                fragment.requireActivity().runOnUiThread {
+                    CameraUtil.checkAndResizeCapturedFile(imagePath)
+                    refreshLayout()
+                }
+            }
         }
     }
 
@@ -53,34 +72,16 @@
             // fragment.frameProcessor while the picture is handled.
             fragment.viewBinding.camera.removeFrameProcessor(fragment.frameProcessor)
             // faceDetected is checked before isManualCapture, so the detected-face branch wins
-            // when both are set. The manual branch differs only in calling manualSetupLayout.
-            if (fragment.faceDetected) {
-                // The full picture is written first, then overwritten by a 1100x1100-bounded
-                // bitmap; the resize on the UI thread runs once that bitmap is saved.
-                pictureResult.toFile(File(imagePath)) {
-                    Timber.d("Image Captured")
-                    pictureResult.toBitmap(1100, 1100) { bitmap ->
-                        saveBitmapToFile(bitmap!!, imagePath)
-                        fragment.requireActivity().runOnUiThread {
-                            CameraUtil.checkAndResizeCapturedFile(imagePath)
-                            fragment.setupLayout(false)
-                        }
-                    }
+            // when both are set.
+            when {
+                fragment.faceDetected -> savePicture(pictureResult, imagePath) {
+                    fragment.setupLayout(false)
                 }
-            } else if (fragment.isManualCapture) {
-                pictureResult.toFile(File(imagePath)) {
-                    Timber.d("Image Captured")
-                    pictureResult.toBitmap(1100, 1100) { bitmap ->
-                        saveBitmapToFile(bitmap!!, imagePath)
-                        fragment.requireActivity().runOnUiThread {
-                            CameraUtil.checkAndResizeCapturedFile(imagePath)
-                            fragment.manualSetupLayout(false)
-                        }
-                    }
+                fragment.isManualCapture -> savePicture(pictureResult, imagePath) {
+                    fragment.manualSetupLayout(false)
                 }
-            } else {
                 // With neither flag set, nothing is written and setupLayout receives true.
-                fragment.requireActivity().runOnUiThread {
+                else -> fragment.requireActivity().runOnUiThread {
                     fragment.setupLayout(true)
                 }
             }
